Every credit action that arrives by JSON or from a parcel keeps its own private copy of the type text, though only a few distinct types probably exist. Type checks that run repeatedly while choices are drawn should be cheaper, and duplicates should not be retained. The text callers get must stay equal, and null must stay null.

Today setType stores whatever reference it is given, and the parcel constructor stores the fresh result of in.readString(). Two actions of the same type therefore hold two separate strings with the same characters. The type works as a discriminator: CreditChargeChoice switches on action.getType(), probably each time a row is drawn. A string switch hashes the value and then confirms the match with equals. With separate instances, each one computes its own hash the first time, and each equals call has to compare characters because the reference is never the one behind the case label.

Keeping one canonical instance per distinct type fixes both costs. String.intern suits this because string literals, and so literal case labels, are already in that pool, so equals can succeed on identity alone. A static map of my own would give sharing but would need locking and would hold its entries forever. The price is one pool lookup when the type is set, which pays off when the value is kept and checked more than once. I leave landingUrl alone, since URLs probably vary too much to gain from pooling.

Both ways in need the same treatment, so the setter and the parcel constructor go through one small helper. Jackson probably fills the type through setType; that depends on the mapper's configuration and still has to be checked. Null needs care, because calling intern on it would throw. The constructor's comment promises that a null type comes back as null, so the helper passes it through. The read order stays as it is, and setType still returns this for the dialog that chains from it.

Take two parcels that each carry "empty". Now the two getType results are equal but are normally different objects; afterwards they are the same object, also identical to the literal "empty". A null type gives null before and after. A test should pin down identity for equal types by both routes, built from new String("empty") for the setter, plus the null case and an unknown type coming back with equal text.

@@ -32,8 +32,20 @@
      * Returns this so calls can be chained; the other setters return nothing.
      */
     public CreditAction setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
         return this;
+    }
+
+    /**
+     * Maps equal type strings to one shared instance. Only a few distinct types are expected, but
+     * parsing and unparcelling create a new String each time. Interned strings are the same
+     * objects as the literals in a switch, so matching them needs no character comparison.
+     *
+     * @param type the type as received, may be null
+     * @return the shared instance with the same text, or null for null
+     */
+    private static String canonicalType(String type) {
+        return type != null ? type.intern() : null;
     }
 
     public int getQuantity() {
@@ -74,7 +86,7 @@
         super(in);
         // A null type written by writeString comes back null here, not TYPE_EMPTY, because this
         // constructor does not apply that default.
-        this.type = in.readString();
+        this.type = canonicalType(in.readString());
         this.quantity = in.readInt();
         this.landingUrl = in.readString();
         this.count = in.readInt();
